The endpoint list holds the HTTP base and the relative paths separately, with no way to get from one form to the other. Code that needs a full request address has to join the strings itself, and code that holds a full address cannot tell which endpoint it belongs to. Both directions should be available beside the list, with all existing values unchanged.

Today ServerUrl is a plain list of constants. serverIP holds the HTTP base and ends with a slash, while entries such as feed_book, serverMsg and upload_file hold relative paths without a leading one. That split probably suits an HTTP client configured with a base address, but nothing here states the slash convention, and nothing turns a path into a full address or a full address back into a path. Anyone needing either has to work from the raw strings.

The joining half is simple but easy to get slightly wrong. serverIP + upload_file is correct, yet a path written as "/upload" gives a double slash after "api". I want one function, urlOf, that drops a single leading slash and then joins, so "upload" and "/upload" both end in "api/upload". I also want the convention written on serverIP itself, because both directions depend on it.

The reverse half is where an improvised check does more harm. A test such as contains or startsWith on a request address confuses paths that begin alike: "init" starts with "ini", so a prefix check for the second also accepts the first. pathOf therefore cuts the base off the front, drops everything from the first "?" or "#", and returns the whole remainder for an exact comparison. For serverIP followed by "upload?type=1" it returns "upload", which equals upload_file. For serverIP followed by "init" it returns "init", which does not equal "ini".

I considered returning only paths that appear in the list, but that needs a second collection of every constant, which would drift as soon as somebody forgot to extend it. Returning the plain path keeps the constants as the only source, and the caller compares against the one it cares about. The cost is that an unlisted path comes back as it stands, so the comment says so. An address outside serverIP, the socket address included, gives null, and so does the bare base, since neither names an endpoint. I leave a trailing slash after the path alone, because whether the server treats both spellings as one endpoint is not something this code can decide.

Both functions are additions, so the constants keep their names and values and existing callers need no change. A test should pin down that pathOf(urlOf(path)) gives the path back for a few entries, including a nested one like "user/token"; that a leading slash does not double up; that a query and a fragment are ignored, separately and together; that "init" and "ini" stay apart; and that a foreign address and the bare base both give null. All of these are string checks, so they need no network and no device.

@@ -5,7 +5,17 @@
  */
 object ServerUrl {
 
+    /**
+     * Base of the HTTP requests. It ends with a slash and the paths below start without one,
+     * so the two can be joined directly.
+     */
     const val serverIP = "https://a.server.example/api/"
+
+    /**
+     * Full address of one of the paths below. A leading slash in [path] is ignored.
+     */
+    fun urlOf(path: String): String = serverIP + path.removePrefix("/")
+
     /**
      * Socket endpoint with an explicit port, separate from the HTTP base.
      */
@@ -83,4 +93,22 @@
     const val feed_book: String = "feedback" // 意见反馈和申诉
     const val serverMsg: String = "support" // 客服聊天
     const val upload_file: String = "upload" // 上传图片
+
+    /**
+     * Relative path of a full request address, the reverse of [urlOf].
+     * Query and fragment are dropped, so the result can be compared with the constants above.
+     * Compare with ==, not by prefix: "init" also starts with "ini".
+     *
+     * A path that is not listed above is returned as it stands.
+     * Returns null if [url] is not under [serverIP] or names no path at all.
+     */
+    fun pathOf(url: String): String? {
+        if (!url.startsWith(serverIP)) {
+            return null
+        }
+        val path = url.substring(serverIP.length)
+            .substringBefore('#')
+            .substringBefore('?')
+        return if (path.isEmpty()) null else path
+    }
 }
